When a forwarded image message has a local path whose file is deleted or damaged, the confirm popup still tries to load that path, although the attachment may carry a thumbnail URL. A failed size read can also pass as a real size. The preview should then fall back to the thumbnail and the attachment's stored size, so users can see what they are forwarding.

The image preview decides what to load with `imageAttachment.path ?: imageAttachment.thumbnailUrl`, so the only failure it recognises is a null path. A path that is set but no longer leads to a usable image, because the file was deleted, truncated or never fully written, still wins over the thumbnail URL, and so does an empty string. The load then has nothing valid to show even when the attachment has a good `thumbnailUrl`.

`getBounds` has a related gap. It falls back to `attachment.width` and `attachment.height` only when `sizes` is null or `sizes[0] == 0`. Android's `BitmapFactory` documents -1 as the reported width when decoding fails, and `ImageUtils.getSize` probably passes that value through. Take a damaged file on an attachment that stores 800 by 600. If the read gives -1 and -1, the test `-1 == 0` is false, so `getBounds` returns -1 and -1 and the stored size is ignored. For a missing file the read more likely gives 0 and 0. The size is then correct at 800 by 600, but `imgUrl` is still the dead path.

Both faults come from the same unanswered question, namely whether the local file can be read as an image. I want one private helper to answer it: it returns the pixel size only when both sides are positive, and null otherwise. `getBounds` becomes that result or the attachment's size, and the image branch uses the same result to decide whether the path is worth loading. Loosening the comparison to `<= 0` alone would repair the frame size but leave the dead path in `imgUrl`. Checking only that the file exists would miss the damaged file. With the helper, the damaged example gives 800 by 600 and loads the thumbnail URL, while a readable 1000 by 500 file keeps its path and its own size, as it does now.

One case needs care. A path may be something the image loader can open but `ImageUtils.getSize` cannot measure, and a message may have no thumbnail URL at all. If the path were dropped whenever the size is unreadable, such a message could lose a preview that works today. I therefore keep the path when `thumbnailUrl` is null or empty, and only the size falls back. The image size is now read twice for a good local file, which I accept because reading dimensions should not need a full decode.

`getBounds` keeps its signature and still returns a two-element array, and `ChatForwardActivity` constructs the dialog with the same arguments as before. Tests should pin down a readable file, a damaged file with a thumbnail URL, a damaged file without one, an empty path and a null path, checking both the source that is loaded and the returned size. If the stored width and height are themselves 0, `getBounds` still returns them as they are, so handling an unknown size remains the caller's job.

@@ -303,11 +303,15 @@
                 val imageAttachment = message.attachment as MessageImageAttachment
                 binding.thumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
                 binding.thumbnail.adjustViewBounds = false
-                // The local path is preferred for both the size lookup and the image load; the
-                // thumbnail URL is loaded only when the path is null.
-                val imgUrl = imageAttachment.path ?: imageAttachment.thumbnailUrl
-                // A null path is passed to getBounds as an empty string.
-                val bounds: IntArray = getBounds(imageAttachment.path ?: "", imageAttachment)
+                // The local path is preferred for both the size lookup and the image load, but a
+                // deleted or damaged file gives way to the thumbnail URL. With no thumbnail URL to
+                // fall back on, the path is kept as it is.
+                val localPath = imageAttachment.path?.takeIf {
+                    readLocalSize(it) != null || imageAttachment.thumbnailUrl.isNullOrEmpty()
+                }
+                val imgUrl = localPath ?: imageAttachment.thumbnailUrl
+                // A null path makes getBounds use the size stored on the attachment.
+                val bounds: IntArray = getBounds(localPath, imageAttachment)
                 var frameWidth: Int
                 var frameHeight: Int
                 val width = bounds[0]
@@ -470,18 +474,21 @@
      * 获取图片尺寸
      */
     fun getBounds(path: String?, attachment: MessageImageAttachment): IntArray {
-        // Reads the pixel size of the local file. If nothing can be read, or the reported width is
-        // 0, it falls back to the width and height stored on the attachment, so the caller always
-        // gets a two-element array.
-        var sizes: IntArray? = null
-        if (path != null) {
-            sizes = ImageUtils.getSize(path)
-        }
+        // Falls back to the width and height stored on the attachment when the local file cannot
+        // be read, so the caller always gets a two-element array.
         //如果没有获取到，以原图大小进行显示
-        if (sizes == null || sizes[0] == 0) sizes = intArrayOf(
-            attachment.width, attachment.height
-        )
-        return sizes
+        return readLocalSize(path) ?: intArrayOf(attachment.width, attachment.height)
+    }
+
+    /**
+     * Reads the pixel size of a local image, or returns null when the path is empty or the file
+     * cannot be read as an image. A failed decode may report 0 or -1, so both sides must be
+     * positive.
+     */
+    private fun readLocalSize(path: String?): IntArray? {
+        if (path.isNullOrEmpty()) return null
+        val sizes = ImageUtils.getSize(path) ?: return null
+        return if (sizes[0] > 0 && sizes[1] > 0) sizes else null
     }
 
     // 图片最小边 50 dp
